There is no clean way to abandon an OTP verification that is still in flight, for example when the user leaves the screen or asks for a new code. If a caller cancels the Retrofit call it handed over, the manager reports that as a connection error, so the user sees a network failure they did not have. The manager itself offers nothing to cancel with. A verification that has been cancelled should save no session and reach neither handler method. Callers should also be able to cancel through the manager and ask whether a verification is still pending.

Today handleOtpVerfication takes a Retrofit Call, enqueues it and forgets it. Every answer goes to one of two places. onResponse either stores the session under VERIFY_OTP_RESPONSE and REFRESH_TIME and calls onRequestCompleted, or it parses an ErrorModel and calls onRequestFailed. onFailure always turns the Throwable into a connection error through ParserRepostiry.getInstance().connectionError(context, t) and passes it to onRequestFailed. Nothing in that flow asks whether the call was cancelled on purpose.

That is where the gap lies. The only way a caller can stop a verification today is to keep its own reference to the Call and cancel it. When that happens, Retrofit probably still invokes the callback: onFailure, with an IOException whose message is "Canceled". The manager cannot tell this from a dropped connection. It builds a connection error and the handler shows the user a failure for something the user chose to do. The manager itself holds no reference to the call, so it has no method that could cancel it. Communicator builds a new manager for every request and calls handleOtpVerfication on it straight away. Nothing can reach the call after that unless the caller kept it by hand.

I want three things. A cancelled call produces no handler callback and stores nothing. The manager offers a cancel method that stops the verification it started most recently. A small query tells whether that verification is still waiting. All three rest on this class's own job. It is the place that decides what a finished verification means for the stored session and for the handler, so it is also where a verification nobody wants any more should be dropped.

To make cancel possible, the manager has to remember the call. I keep it in a private field, pendingCall, set in handleOtpVerfication just before enqueue. The callbacks may run on another thread than the code that calls cancel. So the field is read and written only inside synchronized methods, or inside a synchronized block on the manager in handleOtpVerfication. This costs little, because each of these sections only assigns or compares one reference, apart from cancel, which also calls cancel() on the Call while holding the lock.

The cancelled check in each callback uses the callback's own call argument and asks isCanceled(). I prefer that to a boolean flag on the manager for two reasons. It covers both routes, a cancel through the manager and a cancel the caller makes directly on the Call. It also ties the answer to the exact call being answered rather than to whatever the manager last saw. A flag would be wrong if the manager were reused for a second verification after cancelling the first.

In onResponse the check comes first, before the status code is examined. A cancelled call therefore never reaches the branch that writes VERIFY_OTP_RESPONSE and REFRESH_TIME. This matters more than the handler call, because that stored value is what later calls rely on. On Android, Retrofit's callback executor probably already turns a response for a cancelled call into onFailure. The check in onResponse is still worth having for executors that do not. In both cases the delivered flag and the catch blocks below it keep working as they do now, because a cancelled call returns before any of them is reached.

In onFailure the check goes before the existing try block, so the connection-error path and its stack-trace fallback stay exactly as they are for real transport failures. The comment above that try still holds: when building the connection error throws, the handler still gets one failure, only now not for cancelled calls.

Both callbacks also clear pendingCall once they run, through a small private helper, clearPending. It forgets the reference only if it is still the same call, compared by identity. If the manager has meanwhile been given a newer verification, the late answer of the old one leaves the new reference alone. So cancel and isVerificationPending always refer to the newest verification. I still have to check that the call Retrofit passes to the callback is the same object as the one enqueued. I believe it is, since the executor-wrapping call passes itself. A test should pin that isVerificationPending becomes false after an answer arrives.

cancel() takes the reference, clears the field and calls cancel() on the Call. It returns whether there was anything to cancel. Returning a boolean costs nothing, and it lets a screen know whether it actually interrupted something. Calling it when no verification is pending, or a second time, returns false and has no other effect. Calling it after the answer has already been delivered also returns false, because the callback cleared the field first. So a session that has already been saved stays saved.

For one example, a caller enqueues a verification and cancels the Call before the server answers. Today onFailure receives an IOException with message "Canceled". connectionError wraps it, Util.getErrorEntity turns it into an entity, and onRequestFailed receives it. With the new lines onFailure clears pendingCall, sees call.isCanceled() true and returns. The handler gets nothing, and nothing is written to the preferences.

For a second example, a verification completes normally with a 200 and a body. Today and afterwards the body is serialized to JSON, checked, stored under VERIFY_OTP_RESPONSE with the current time under REFRESH_TIME, and passed with its sso token to onRequestCompleted. The only difference is that pendingCall is cleared first, so a following cancel() returns false. Error codes 400, 401 and the rest still parse the error body into an ErrorModel exactly as before.

One edge case stays deliberately unchanged. If a caller starts a second verification on the same manager while the first is in flight, the first is not cancelled automatically. It completes and reports as it would today, and only the newer one can then be cancelled through the manager. Superseding silently would change what existing callers get, and Communicator never reuses a manager anyway. Callers keep the constructor and handleOtpVerfication signatures they use now, and their behaviour is the same unless they cancel.

The header comment of the class describes what happens to each kind of answer. I extend it with one sentence saying that a cancelled call saves nothing and reaches neither handler method, so the description stays complete. No import is needed, because Call is already imported and cancel and isCanceled are part of it.

Tests should cover several cases. Cancelling before an answer produces no onRequestFailed and no stored VERIFY_OTP_RESPONSE. A success after no cancel behaves exactly as before. cancel returns true once and false afterwards. isVerificationPending is true between enqueue and the answer and false after either. A real transport failure still reaches onRequestFailed with the connection error.

@@ -3,7 +3,9 @@
  * response body is re-serialized to JSON with Gson and validated by ParserRepostiry. It is then
  * stored under VERIFY_OTP_RESPONSE through UrlGenerator.setReference, with the current time under
  * REFRESH_TIME. Only after that is it passed to the handler with its sso token. Error codes have
- * their body parsed into an ErrorModel, and transport errors become connection errors.
+ * their body parsed into an ErrorModel, and transport errors become connection errors. A call
+ * that is cancelled before it is answered, through cancel() or on the Call itself, saves nothing
+ * and reaches neither handler method.
  */
 package com.galsavik.sso.manager;
 
@@ -43,15 +45,54 @@
      */
     private Gson gson;
     private Type type;
+    /**
+     * The call most recently handed to handleOtpVerfication, kept until it is answered so that
+     * cancel() can abandon it. Guarded by this manager's lock.
+     */
+    private Call<OTPVerificationModel> pendingCall;
 
     public  OTPVerifyManager(SsoHandlerRegistry mAuth){
         mAuthentication=mAuth;
     }
 
+    /**
+     * Abandons the verification most recently started with handleOtpVerfication, if it is still
+     * waiting for an answer. A cancelled verification stores no session and calls neither
+     * onRequestCompleted nor onRequestFailed.
+     *
+     * @return true if a pending verification was cancelled, false if there was none
+     */
+    public synchronized boolean cancel() {
+        Call<OTPVerificationModel> call = pendingCall;
+        pendingCall = null;
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the verification most recently started with handleOtpVerfication is still
+     * waiting for an answer.
+     */
+    public synchronized boolean isVerificationPending() {
+        return pendingCall != null;
+    }
+
     public void handleOtpVerfication(final Context context, Call<OTPVerificationModel> call, final OnJioResponseHandler mHandler) {
+        synchronized (this) {
+            pendingCall = call;
+        }
         call.enqueue(new Callback<OTPVerificationModel>() {
             @Override
             public void onResponse(Call<OTPVerificationModel> call, Response<OTPVerificationModel> response) {
+                clearPending(call);
+                if (call != null && call.isCanceled()) {
+                    // The caller gave up on this verification, so its answer must neither replace
+                    // the stored session nor reach the handler.
+                    return;
+                }
                 boolean delivered = false;
                 try {
                     // 200 counts only when isSuccessful, while 204 is accepted on the code alone.
@@ -125,6 +166,12 @@
 
             @Override
             public void onFailure(Call<OTPVerificationModel> call, Throwable t) {
+                clearPending(call);
+                if (call != null && call.isCanceled()) {
+                    // Cancelling is the caller's own choice, not a connection problem, so no
+                    // failure is reported.
+                    return;
+                }
                 // If building the connection error throws, a stack-trace error is sent instead, so
                 // the handler still receives one failure.
                 try {
@@ -139,5 +186,15 @@
         });
     }
 
+    /**
+     * Forgets the pending call once it has been answered, unless a newer verification has
+     * replaced it in the meantime.
+     */
+    private synchronized void clearPending(Call<OTPVerificationModel> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
 
 }
